The nearby page's test follows one path and stops there. It narrows the builders tab to one job type and never checks that picking "all" from the same popup brings every builder back in nearest-first order. It also never checks that the job type choice leaves the shops tab as it was. These are the two things a user does next on that page, and today neither is covered. The home-page navigation and the popup handling live inline in the single test, so more cases cannot reuse them. A second opening of the popup would also not be waited for correctly.

Today the file holds one test, nearbyShopsAndBuildersNearestFirst. It builds MainActivity, clicks position 4 of the module grid and takes the intent the home page started. It builds the nearby page from that intent, then reads two shops and two builders through the list and rowText helpers. Last, it opens the job type popup through the clickable span in the builders tab's text, picks position 2 and waits for one builder row. Every step sits inline in the test method.

The gap is in what the page is for. The popup lists "all" first, and the comment on the pick says as much. That entry has never been picked, so nothing pins down that undoing a filter reloads both builders, or that they come back nearest first. Nothing checks the other tab after a filter either. The job type belongs to the builders tab, and if the shops list reacted to it, the page would be wrong in a way the present test cannot see. I want two new cases. One picks a job type and then "all" again. The other picks a job type and then goes back to the shops tab.

Both cases need the same start as the existing test: build the home page, click module 4, build the page from the recorded intent, settle. Copying those seven lines and their comments into three tests would be worse than moving them into a helper. So I make a private static openNearby that returns the built ShopsNearByListActivity, and the existing test calls it. The comments about setup, settle and the recorded intent move with the lines, so nothing explained there is lost.

The row count is written out three times today, as adapter count less header views less footer views, and the new cases need it several more times, including inside waitFor lambdas. A small dataRows(ListView) states it once. The existing assertions keep their expected values of 2, 2 and 1. For a list with one header, no footer and an adapter count of 3, the old expression gives 3 - 1 - 0 = 2, and dataRows gives the same 2. No check gets looser. The comment that explained the subtraction inline now sits on the helper.

Opening the builders tab is also shared. The existing test clicks the tab's custom view, asserts that the ViewPager moved to item 1, then looks up the ShopsNearByConstructionFragment list. I fold those three steps into openBuilders. The pager assertion stays inside the helper, so every caller still checks that the click reached page 1 before reading the list. I do not leave that check behind in just the first test.

The popup handling carries a real trap. The present wait is for getLatestPopupWindow() != null. That is fine the first time, because no popup exists before the span is clicked. A test that opens the popup a second time, as the "all" case must, would pass that condition at once. The shadow still reports the first popup as the latest, so the test would look up lv_worker_type_class in the old window's content view and click a stale list. I considered reusing the first popup's list directly. That would skip the path a user takes, which is the span click that fetches the job types again. So pickJobType records the latest popup before clicking the span and waits until the latest one is non-null and a different object. On the first call the recorded value is null, so the new condition behaves exactly like the old one. On the second call it holds until the page has really opened a new window.

That popup variable is a local captured in a lambda. It is assigned once, so it is effectively final and the capture compiles. The lambda body grows to a block with its own local and a return. That works as long as the waitFor parameter is a functional interface returning boolean, which it probably is, given how the existing single-expression lambdas are written. The helper needs PopupWindow, so android.widget.PopupWindow joins the imports next to ListView and TextView.

The "all" case runs like this. It opens the page and the builders tab and asserts two rows. It picks position 2 and waits for dataRows == 1, with 李师傅 left, as in the first test. Then it picks position 0 and waits for dataRows == 2. After that it asserts 李师傅 at row 0 and 张师傅 at row 1, the same order the unfiltered list shows. Under the present code no such case exists. Under the new code, a page that forgot to clear its job type on "all" would stay at one row, and the wait would not succeed.

The shops case picks position 2 and waits for the one remaining builder. It then clicks tab 0's custom view and asserts that the pager is on item 0. Tab 1 has a custom view, so tab 0 very probably has one as well, built the same way; if not, the test fails on the null at once, which is still a clear report. It then reads the merchant fragment's list. The expected values are the ones the first test already asserts for the fixed position from setUp: two rows, 一建装旗舰店 at 0.39km first, 好家居 second. Those values follow from the same stub data and the same amap.location property, so no new data is assumed.

Each new test starts from a fresh activity through openNearby, and setUp starts the stub server and sets the position before each test. The new cases do not depend on the order the tests run in. tearDown still clears the property and stops the server after each one.

Some things stay as they are: the list and rowText helpers, the expected strings in the first test, the tab indices and the popup positions. The first test keeps its name and its checks in the same order. Its inline lines become helper calls that do the same thing, apart from the stricter popup wait described above.

The file's opening comment says there is one test, and it names only list and rowText as the reading helpers. That is no longer true, so I rewrite it to say each test reaches the page through openNearby. It also names dataRows, and says the later cases cover "all" and the shops tab after a filter. The class Javadoc already speaks of the workers "all, then of a job type", which still fits and needs no change.

@@ -1,9 +1,11 @@
 /*
  * Drives the nearby page from the home page under Robolectric against StubServer, with a fixed
  * device position held in the amap.location system property. setUp sets that position before any
- * activity is built, and tearDown clears it with the server. The one test reaches the page through
- * the intent the home page started. It reads each tab's rows through the fragment's list adapter
- * using list and rowText, then narrows the builders tab by a job type picked from a popup.
+ * activity is built, and tearDown clears it with the server. Each test reaches the page through
+ * the intent the home page started (openNearby). It reads each tab's rows through the fragment's
+ * list adapter using list, dataRows and rowText. The first test narrows the builders tab by a job
+ * type picked from a popup; the others check that picking "all" brings every builder back, nearest
+ * first, and that a job type leaves the shops tab as it was.
  */
 package com.zenvirix.yijianzhuang.ui.merchant;
 
@@ -18,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.zenvirix.yijianzhuang.TestSupport;
@@ -73,6 +76,11 @@
         throw new AssertionError(fragmentClass.getName());
     }
 
+    /** The data rows of the list: the adapter count less its header and footer views. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     private static String rowText(ListView list, int row, int viewId) {
         // The adapter's positions count header views, so with one header, row 0 is adapter
         // position 1. getView gets no view to reuse and builds the row fresh from the adapter's
@@ -81,8 +89,8 @@
                 .findViewById(viewId)).getText().toString();
     }
 
-    @Test
-    public void nearbyShopsAndBuildersNearestFirst() throws Exception {
+    /** Reaches the nearby page from the home page, as a user does. */
+    private static ShopsNearByListActivity openNearby() throws Exception {
         // setup runs the activity through create, start, resume and visible; settle then lets the
         // home page's pending work finish before the grid is read.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -95,40 +103,96 @@
         // The page is built from the recorded intent, so it gets the extras the home page put in.
         ShopsNearByListActivity page = Robolectric.buildActivity(ShopsNearByListActivity.class, intent).setup().get();
         TestSupport.settle();
+        return page;
+    }
+
+    /** Clicks the builders tab, checks the pager moved to page 1 and returns the builders' list. */
+    private static ListView openBuilders(ShopsNearByListActivity page) {
+        ((TabLayout) page.findViewById(R.id.tl_near_by_list)).getTabAt(1).getCustomView().performClick();
+        assertEquals(1, ((ViewPager) page.findViewById(R.id.vp_near_by_list)).getCurrentItem());
+        return list(page, ShopsNearByConstructionFragment.class);
+    }
+
+    /**
+     * Opens the job types through the builders tab's clickable part and picks the one at this
+     * position of the popup's list, "all" being position 0.
+     */
+    private static void pickJobType(ShopsNearByListActivity page, int position) throws Exception {
+        TextView tab = (TextView) ((TabLayout) page.findViewById(R.id.tl_near_by_list)).getTabAt(1).getCustomView();
+        // A popup from an earlier pick may still be the latest one, so the wait is for a new one;
+        // the popup opens only once the job types arrive.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((Spanned) tab.getText()).getSpans(0, tab.length(), ClickableSpan.class)[0].onClick(tab);
+        TestSupport.waitFor(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest != before;
+        });
+        ListView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.lv_worker_type_class);
+        types.performItemClick(null, position, 0);
+    }
+
+    @Test
+    public void nearbyShopsAndBuildersNearestFirst() throws Exception {
+        ShopsNearByListActivity page = openNearby();
 
         ListView shops = list(page, ShopsNearByMerchantFragment.class);
-        // Counts data rows only, the adapter count less header and footer views: two shops.
-        assertEquals(2, shops.getAdapter().getCount() - shops.getHeaderViewsCount() - shops.getFooterViewsCount());
+        // Counts data rows only: two shops.
+        assertEquals(2, dataRows(shops));
         assertEquals("一建装旗舰店", rowText(shops, 0, R.id.tv_merchant_list_merchant_name));
         // The distance is measured from the position set in setUp, and the nearer shop comes
         // first.
         assertEquals("0.39km", rowText(shops, 0, R.id.tv_merchant_list_merchant_distance));
         assertEquals("好家居", rowText(shops, 1, R.id.tv_merchant_list_merchant_name));
 
-        ((TabLayout) page.findViewById(R.id.tl_near_by_list)).getTabAt(1).getCustomView().performClick();
-        // Checks that clicking the tab's custom view moved the pager to page 1 before the
+        // openBuilders checks that clicking the tab moved the pager to page 1 before the
         // builders' list is read.
-        assertEquals(1, ((ViewPager) page.findViewById(R.id.vp_near_by_list)).getCurrentItem());
-        ListView builders = list(page, ShopsNearByConstructionFragment.class);
-        assertEquals(2, builders.getAdapter().getCount() - builders.getHeaderViewsCount() - builders.getFooterViewsCount());
+        ListView builders = openBuilders(page);
+        assertEquals(2, dataRows(builders));
         // 李师傅 is nearer the set position than 张师傅, so he is listed first.
         assertEquals("李师傅", rowText(builders, 0, R.id.tv_construction_collect_name));
         assertEquals("张师傅", rowText(builders, 1, R.id.tv_construction_collect_name));
 
-        // the tab's job type part opens the server's job types ("all" first); 瓦工 keeps its builders only
-        TextView tab = (TextView) ((TabLayout) page.findViewById(R.id.tl_near_by_list)).getTabAt(1).getCustomView();
-        ((Spanned) tab.getText()).getSpans(0, tab.length(), ClickableSpan.class)[0].onClick(tab);
-        // The popup opens only once the job types arrive, so the test polls for it instead of
-        // reading it at once.
-        TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        ListView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.lv_worker_type_class);
-        // With "all" at position 0, position 2 is the second job type the server sends.
-        types.performItemClick(null, 2, 0);
+        // the tab's job type part opens the server's job types ("all" first); 瓦工, at position 2
+        // as the second job type the server sends, keeps its builders only
+        pickJobType(page, 2);
         // Picking a type reloads the builders, so the test waits until exactly one data row is
         // left.
-        TestSupport.waitFor(() -> builders.getAdapter().getCount() - builders.getHeaderViewsCount()
-                - builders.getFooterViewsCount() == 1);
+        TestSupport.waitFor(() -> dataRows(builders) == 1);
         assertEquals("李师傅", rowText(builders, 0, R.id.tv_construction_collect_name));
     }
+
+    @Test
+    public void pickingAllAfterAJobTypeListsEveryBuilderAgain() throws Exception {
+        ShopsNearByListActivity page = openNearby();
+        ListView builders = openBuilders(page);
+        assertEquals(2, dataRows(builders));
+
+        pickJobType(page, 2);
+        TestSupport.waitFor(() -> dataRows(builders) == 1);
+        assertEquals("李师傅", rowText(builders, 0, R.id.tv_construction_collect_name));
+
+        // "all", at position 0, reloads every builder, still nearest first.
+        pickJobType(page, 0);
+        TestSupport.waitFor(() -> dataRows(builders) == 2);
+        assertEquals("李师傅", rowText(builders, 0, R.id.tv_construction_collect_name));
+        assertEquals("张师傅", rowText(builders, 1, R.id.tv_construction_collect_name));
+    }
+
+    @Test
+    public void jobTypeLeavesTheShopsTabAlone() throws Exception {
+        ShopsNearByListActivity page = openNearby();
+        ListView builders = openBuilders(page);
+        pickJobType(page, 2);
+        TestSupport.waitFor(() -> dataRows(builders) == 1);
+
+        // Back on the shops tab, both shops are still listed, nearest first.
+        ((TabLayout) page.findViewById(R.id.tl_near_by_list)).getTabAt(0).getCustomView().performClick();
+        assertEquals(0, ((ViewPager) page.findViewById(R.id.vp_near_by_list)).getCurrentItem());
+        ListView shops = list(page, ShopsNearByMerchantFragment.class);
+        assertEquals(2, dataRows(shops));
+        assertEquals("一建装旗舰店", rowText(shops, 0, R.id.tv_merchant_list_merchant_name));
+        assertEquals("0.39km", rowText(shops, 0, R.id.tv_merchant_list_merchant_distance));
+        assertEquals("好家居", rowText(shops, 1, R.id.tv_merchant_list_merchant_name));
+    }
 }
